When a user's filters hide every stay, the empty view on the results list still shows the general search explanation, and its button carries the general search label. Tapping that button clears the filters instead. The user is never told that filters are the cause, and the button does not say what it does. In that situation the explanation should say that everything is filtered out, and the button should offer to show all results, using the stays wording when stay renaming is on. Every other empty case, and what a tap does, must stay as they are.

The explanation in the empty view comes from emptyViewModel. At present it is mapped from listVisible, which is only a Boolean. When that Boolean is false, the lambda always builds the same EmptyExplanation, with EMPTY_EXPLANATION_V2_SEARCH_TITLE, EMPTY_EXPLANATION_V2_SEARCH_SUBTITLE and a button labelled EMPTY_EXPLANATION_V2_SEARCH_BUTTON_TITLE. The reason why the list is hidden never reaches this code.

The click handler behind that button does know the reason. onEmptyViewClicked reads the current search state and calls hotelSearchController.clearFilters() when isFiltersHideAllResults is true. Only in the other branch does it track a change-search click. So one label stands for two different actions, and it is wrong for one of them.

The file already has the right wording elsewhere. onEmptyViewTitleSubtitleUpdated checks isFiltersHideAllResults and picks an "all filtered" text with a "show all" text, each in two variants chosen by Feature_Stay_Renaming. The two empty-state outputs therefore disagree about the same state. I want the explanation to follow the distinction that the other output and the click already make.

The first decision is the input of emptyViewModel. A MediatorLiveData over search and listVisible, as emptyViewTitleSubtitle uses, would work. It would also compute the explanation twice for each search state, once per source, and the first of those could combine a new state with an old visibility. Because listVisible is itself search mapped through onListVisibleUpdated, I can map search directly and call that function on the same state. The explanation then still gets one value per search state, and the visibility and the filter flag always belong together.

The second decision is where each text goes. EmptyExplanation takes a title, a subtitle and an action. If I copied the title and subtitle pair from the other output, "show all" would appear once as the hint and again as the button label. Instead I keep the general title, let the subtitle state the cause with the "all filtered" text, and label the button with the "show all" text. Each part then says something different, and no new string resource is needed, so no translation is outstanding.

I considered leaving the texts alone and giving the filtered case a different action, so that the general label would become accurate. That would take away a useful shortcut, because clearing the filters is the quickest way back to results the search already has. The action is sensible and the label is the part that is wrong, so only the label and the explanation above it should change.

The wording choice that depends on Feature_Stay_Renaming now has two consumers, so I move it into small functions, getAllFilteredText and getShowAllText, with getNoResultsText beside them for the remaining pair. Duplicating the conditional inside the explanation would allow the two outputs to drift apart again. The resources behind each flag value stay the same, so emptyViewTitleSubtitle should produce the texts it produces today.

These functions read the flag through the injected appConfig property, whereas the present lines look up AppConfig through KoinJavaComponent for every string. Both ask Koin for the same type, so the answer should be the same, and the shimmer mapping beside emptyViewModel already uses appConfig. The order of initialization also matters, since mapping a LiveData may compute a value at once if the source already has one. appConfig is a delegated property that is probably set up before the init block runs, as the shimmer mapping needs it in the same way.

Take a finished search with a safe poll response, where isAllResultsEmpty and isFiltersHideAllResults are both true and stay renaming is off. onListVisibleUpdated returns false. Under the present lines, the subtitle is EMPTY_EXPLANATION_V2_SEARCH_SUBTITLE and the button reads EMPTY_EXPLANATION_V2_SEARCH_BUTTON_TITLE, yet a tap clears the filters. Under the new lines, the subtitle is KNOW_RESULTS_MESSAGE_ALL_FILTERED and the button reads KNOW_RESULTS_MESSAGE_SHOW_ALL. With renaming on, they are KNOW_RESULTS_MESSAGE_ALL_STAYS_FILTERED and KNOW_RESULTS_MESSAGE_SHOW_ALL_STAYS.

Now take the same finished, empty search with isFiltersHideAllResults false. Both versions give the general title, subtitle and button label, and a tap goes down the change-search branch. That label fits that branch, so nothing should move there. If the list is visible, for example because the search is still running with a safe poll response, emptyViewModel is null both before and after.

A null state needs some care, because onListVisibleUpdated accepts one and returns false for it. Today that leads to the general explanation. I compare searchState?.isFiltersHideAllResults with true, so a null state counts as not filtered and still gets the general texts. A state without a safe poll response also hides the list, and it is treated by its filter flag in the same way, which matches what the click does with that state.

The tap itself stays in onEmptyViewClicked and keeps reading search.value at the time of the click. The label is computed from the state that search delivers, so label and action normally refer to the same state. I add a comment in the filter branch, because someone who later changes one side needs to know that the other has to follow. The comment on listVisible also needs correcting, since emptyViewModel no longer takes it as input.

For the rest of the program the surface is the same. SearchStaysListFragmentBinding receives the whole view model through setModel, and emptyViewModel keeps its name and its type, LiveData<ExplanationContent?>. The layout probably shows the subtitle in a field that can wrap, but it is worth checking that the "show all stays" wording fits on the button in the longer languages.

A test should observe emptyViewModel and push states through search. It should pin down the filtered case with stay renaming off and on, the unfiltered empty case with its general texts, and the null value for a visible list. It should also check that a tap in the filtered case calls clearFilters, since the agreement between label and action is the point of this work. A further check that emptyViewTitleSubtitle returns the same pairs for the same states would protect the wording that both outputs now share.

@@ -6,7 +6,8 @@
  * runs on the computation scheduler and posts back on the main scheduler. Only the newest mapping
  * subscription is kept; older ones are removed from the shared CompositeDisposable, which
  * onCleared disposes. Click handlers reach the hosting activity by casting the clicked view's
- * context.
+ * context. When filters hide every result, both empty-state outputs name the filters as the cause,
+ * and the button of the explanation offers to show all results, which is what its click does.
  */
 package com.pelratra.android.streamingsearch.results.list.hotel.mapping
 
@@ -118,7 +119,9 @@
     val staysSortSelectionViewModel: HotelSortBarViewModel by inject()
     val items: LiveData<List<ListItem>>
     /**
-     * Shared input for the list, empty-view, swipe and title outputs below.
+     * Shared input for listVisibility, emptyViewVisibility, swipeEnabled and
+     * emptyViewTitleSubtitle below. emptyViewModel applies the same rule to the search state
+     * itself, because it also needs to know why the list is hidden.
      */
     private val listVisible: LiveData<Boolean>
     val swipeRefreshListener: SwipeRefreshLayout.OnRefreshListener
@@ -155,19 +158,9 @@
 
         listVisibility = listVisible.map { if (it) View.VISIBLE else View.GONE }
         emptyViewVisibility = listVisible.map { if (it) View.GONE else View.VISIBLE }
-        // A clickable explanation exists only while the list is hidden; otherwise the value is
-        // null.
-        emptyViewModel = listVisible.map {
-            if (!it) {
-                EmptyExplanation(
-                    title = getString(R.string.EMPTY_EXPLANATION_V2_SEARCH_TITLE),
-                    subtitle = getString(R.string.EMPTY_EXPLANATION_V2_SEARCH_SUBTITLE),
-                    action = getString(R.string.EMPTY_EXPLANATION_V2_SEARCH_BUTTON_TITLE) to View.OnClickListener { v -> onEmptyViewClicked(v) },
-                )
-            } else {
-                null
-            }
-        }
+        // Mapped from search rather than listVisible, so the visibility and the filter flag are
+        // always read from the same state.
+        emptyViewModel = search.map { onEmptyViewModelUpdated(it) }
         shimmerLoadingVisibility = search.map {
             // Shimmer shows only while isThereResultsWithPricesOrSearchComplete is false and the
             // shimmer feature flag is on.
@@ -206,21 +199,12 @@
         (emptyViewTitleSubtitle as MutableLiveData).value = if (listVisible == false && searchState != null) {
             if (searchState.isFiltersHideAllResults) {
                 Pair(
-                    first = getString(
-                        if (KoinJavaComponent.get<AppConfig>(AppConfig::class.java).Feature_Stay_Renaming()) R.string.KNOW_RESULTS_MESSAGE_ALL_STAYS_FILTERED
-                        else R.string.KNOW_RESULTS_MESSAGE_ALL_FILTERED
-                    ),
-                    second = getString(
-                        if (KoinJavaComponent.get<AppConfig>(AppConfig::class.java).Feature_Stay_Renaming()) R.string.KNOW_RESULTS_MESSAGE_SHOW_ALL_STAYS
-                        else R.string.KNOW_RESULTS_MESSAGE_SHOW_ALL
-                    )
+                    first = getAllFilteredText(),
+                    second = getShowAllText()
                 )
             } else {
                 Pair(
-                    first = getString(
-                        if (KoinJavaComponent.get<AppConfig>(AppConfig::class.java).Feature_Stay_Renaming()) R.string.KNOW_RESULTS_MESSAGE_NO_STAYS
-                        else R.string.KNOW_RESULTS_MESSAGE_NO_RESULTS
-                    ),
+                    first = getNoResultsText(),
                     second = getString(R.string.KNOW_RESULTS_MESSAGE_CHANGE_SEARCH)
                 )
             }
@@ -312,6 +296,34 @@
     }
 
     /**
+     * A clickable explanation exists only while the list is hidden; otherwise the result is null.
+     * If filters hide every result, the subtitle names them as the cause and the button offers to
+     * show all results. In every other case, including a null state, the general search texts are
+     * used. The button title has to match what onEmptyViewClicked does for the same state.
+     */
+    private fun onEmptyViewModelUpdated(searchState: HotelSearchState?): ExplanationContent? {
+        if (onListVisibleUpdated(searchState)) {
+            return null
+        }
+        val filtersHideAllResults = searchState?.isFiltersHideAllResults == true
+        val subtitle = if (filtersHideAllResults) {
+            getAllFilteredText()
+        } else {
+            getString(R.string.EMPTY_EXPLANATION_V2_SEARCH_SUBTITLE)
+        }
+        val buttonTitle = if (filtersHideAllResults) {
+            getShowAllText()
+        } else {
+            getString(R.string.EMPTY_EXPLANATION_V2_SEARCH_BUTTON_TITLE)
+        }
+        return EmptyExplanation(
+            title = getString(R.string.EMPTY_EXPLANATION_V2_SEARCH_TITLE),
+            subtitle = subtitle,
+            action = buttonTitle to View.OnClickListener { v -> onEmptyViewClicked(v) },
+        )
+    }
+
+    /**
      * Null states leave the current value unchanged. A refresh update counts as refreshing until
      * its status reaches SEARCH_FINISHED.
      */
@@ -345,6 +357,8 @@
     fun onEmptyViewClicked(view: View) {
         search.value?.let { state ->
             if (state.isFiltersHideAllResults) {
+                // The button offers to show all results in this case, see onEmptyViewModelUpdated.
+                // Otherwise it keeps the general search title and leads to the search form.
                 hotelSearchController.clearFilters()
             } else {
                 ContextUtils.castContextTo(view.context, HotelSearchResultsActivity::class.java)?.let { activity ->
@@ -417,6 +431,42 @@
         return SearchedHotelTitleDecoration(search?.sort, search.getSearchedHotelId())
     }
 
+    /** Says that filters hide every result, in the stays wording when the renaming flag is on. */
+    private fun getAllFilteredText(): String {
+        return getString(
+            if (appConfig.Feature_Stay_Renaming()) {
+                R.string.KNOW_RESULTS_MESSAGE_ALL_STAYS_FILTERED
+            } else {
+                R.string.KNOW_RESULTS_MESSAGE_ALL_FILTERED
+            }
+        )
+    }
+
+    /**
+     * Offers to show all results, in the stays wording when the renaming flag is on. Used as a
+     * hint in emptyViewTitleSubtitle and as the button title in emptyViewModel.
+     */
+    private fun getShowAllText(): String {
+        return getString(
+            if (appConfig.Feature_Stay_Renaming()) {
+                R.string.KNOW_RESULTS_MESSAGE_SHOW_ALL_STAYS
+            } else {
+                R.string.KNOW_RESULTS_MESSAGE_SHOW_ALL
+            }
+        )
+    }
+
+    /** Says that nothing was found, in the stays wording when the renaming flag is on. */
+    private fun getNoResultsText(): String {
+        return getString(
+            if (appConfig.Feature_Stay_Renaming()) {
+                R.string.KNOW_RESULTS_MESSAGE_NO_STAYS
+            } else {
+                R.string.KNOW_RESULTS_MESSAGE_NO_RESULTS
+            }
+        )
+    }
+
     fun setAdapterLifecycleOwner(lifecycleOwner: LifecycleOwner) {
         // Hands the owner to the adapter so its rows can observe LiveData.
         adapter.setLifecycleOwner(lifecycleOwner)
